Check buttons and Texts built by the component factory are only laid out properly when their parent is a grid of at least three columns. In a two-column grid, a field created after its label drops to the next row and leaves a hole beside the label. In a parent using a row or form layout, the first layout pass fails with a ClassCastException. Fields should sit beside their label in a two-column grid and work in parents that do not use a grid. A field that starts a row there should still fill it, and other grids must look as they do today.

Both kinds of field, the check button and the Text, receive the same layout data: a GridData that fills and grabs horizontally and spans two columns. The span is a literal and nothing looks at the parent. That quietly assumes one arrangement, a label in one cell and a field in the next two, which is a grid three columns wide.

In a two-column grid the assumption breaks. The label takes the first cell and one cell is left. GridLayout does not shrink a span to fit the remainder of a row; it limits the span to the column count and, if the item still does not fit, moves it to the next row. So the label stands alone with an empty cell to its right and the field occupies the whole row underneath. Three label and Text pairs take six rows instead of three.

The second failure is harsher. RowLayout and FormLayout cast each child's layout data to their own type, RowData and FormData. A GridData in that slot gives a ClassCastException when the parent is laid out, far from the call that created the widget. The comment beside the check button says the layout data takes effect only under a GridLayout, which suggests it is harmless elsewhere. For these two it is not.

Both problems have one cause: the layout data is chosen without asking what the parent uses. I therefore want one private method that takes the freshly created control, reads its parent's layout and decides. The check button and the Text both go through it, so they cannot drift apart, and no public signature has to change.

The obvious smaller fix is to use a span of one whenever the grid has two columns. That repairs the pair but damages a field that starts a row: a check button without a label now fills both columns, and it would shrink to one cell and pull the next control up beside it. Fixing only the combined label and Text method is too narrow as well, because the metadata solution tab calls computeLabel and then computeText or computeCheckButton separately. The field has to find out where in the row it lands.

The parent's children give that answer, since GridLayout places them in that order and a new control comes last. I walk the siblings before the field, keep the current column, and treat each one as GridLayout would: no GridData means one cell, a span is limited to the column count, an item that does not fit starts a new row, and an excluded control takes no cell. What remains in the row is the field's span.

With a two-column parent holding one label, the present code gives the following Text a span of 2, and it wraps. With the walk, the label moves the column to 1, one column is free, the span is 1, and the Text sits beside its label. If a second pair follows, the walk sees spans 1, 1 and 1, so the column is 1 again and the second Text also gets 1. A check button created first in the same parent finds column 0, gets 2, and fills the row as it does now.

I apply the walk only when the column count equals the normal field span. With three columns or more, label and field already fit side by side, and a caller may rely on two pairs in a six-column row or on a spare cell for a button, so the span stays at 2 there. A one-column grid needs nothing either, because GridLayout already limits the span to one. Keeping to that single case also means the modulo never sees a column count of zero.

For a parent with some other layout, the method sets no layout data at all. RowLayout and FormLayout accept its absence and use their defaults, so a Text in a RowLayout simply takes its preferred size, where today the layout pass throws. A caller who wants a particular RowData or FormData can still set it on the returned widget.

A parent with no layout yet needs care. SWT allows children to be created first and the layout set afterwards, and today that works because the GridData is already in place. If I skipped it for every parent that is not a grid, such code would lose its fill and its span. So a missing layout still gets the GridData with a span of 2, and only a layout that is present and is not a GridLayout turns it away. The price is that a two-column grid assigned late keeps the old wrapping, since the column count is unknown when the field is made.

One limit remains. The walk does not follow cells held by a sibling that spans several rows. Beside such a sibling, a field on the second row is taken to start its row and gets 2, which is what it gets today, so that arrangement is no worse than before. Handling it would mean rebuilding GridLayout's whole placement table, which is out of proportion for a helper like this. I record the limit in the method's comment.

Tests need a Shell and can read the layout data straight from the widgets. In a two-column grid, a Text made with its label should have horizontalSpan 1, as should a check button made after a separate label, while a check button made first should have 2. With three and six columns the span should be 2. Under RowLayout and FormLayout the layout data should be null and a call to layout should complete. A parent without a layout should still yield a GridData with span 2, and an excluded sibling should not shift the count.

@@ -7,9 +7,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -17,6 +20,11 @@
  * 
  */
 public final class ComponentFactory {
+
+    /**
+     * Number of grid columns normally spanned by a field (check button or Text).
+     */
+    private static final int FIELD_SPAN = 2;
 
     /**
      * Label font.
@@ -51,10 +59,9 @@
         final Button btn = new Button(parent, SWT.CHECK);
         btn.setSelection(isTicked);
 
-        // The check button fills and grabs horizontal space and spans two grid columns; this
-        // layout data takes effect only when the parent uses a GridLayout.
-        final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        btn.setLayoutData(layoutData);
+        // In a grid, the check button fills and grabs horizontal space and spans two columns, or
+        // the one left beside its label when the grid has only two.
+        applyFieldLayout(btn);
         if (listener != null) {
             btn.addSelectionListener(listener);
         }
@@ -116,10 +123,9 @@
         // The shorter overload creates the Text read-only.
         text.setEditable(isEditable);
 
-        // The Text uses the same two-column span as the check button. In computeTextLabel the
-        // label takes one cell and the Text two, so each label/Text pair fills a three-column row.
-        final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-        text.setLayoutData(layoutData);
+        // The Text is laid out like the check button. In computeTextLabel the label takes one
+        // cell and the Text the next ones, so each pair fills a row of two or three columns.
+        applyFieldLayout(text);
 
         text.setText(textValue);
         if (txtBgColor != null) {
@@ -198,4 +204,63 @@
         this.txtBgColor = color;
     }
 
+    /**
+     * Give a field (check button or Text) the layout data that suits the layout of its parent.
+     * 
+     * @param field
+     *            the field, just created in its parent
+     */
+    private void applyFieldLayout(final Control field) {
+        final Layout layout = field.getParent().getLayout();
+        // RowLayout and FormLayout cast the layout data of their children to their own type, so
+        // they must not find a GridData. A parent without layout may still receive a GridLayout.
+        if (layout != null && !(layout instanceof GridLayout)) {
+            return;
+        }
+
+        int span = FIELD_SPAN;
+        // A grid as wide as the field has no room for a label and a full field on the same row.
+        if (layout != null && ((GridLayout) layout).numColumns == FIELD_SPAN) {
+            span = countFreeColumns(field, FIELD_SPAN);
+        }
+
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+    }
+
+    /**
+     * Count the columns left on the grid row where a field is about to be placed. Cells held by a
+     * sibling spanning several rows are not followed on the rows below it.
+     * 
+     * @param field
+     *            the field to place
+     * @param numColumns
+     *            the number of columns of the parent grid
+     * @return the number of free columns, from 1 to numColumns
+     */
+    private int countFreeColumns(final Control field, final int numColumns) {
+        int column = 0;
+        for (final Control child : field.getParent().getChildren()) {
+            if (child == field) {
+                break;
+            }
+
+            int childSpan = 1;
+            if (child.getLayoutData() instanceof GridData) {
+                final GridData childData = (GridData) child.getLayoutData();
+                if (childData.exclude) {
+                    continue;
+                }
+                childSpan = Math.max(1, Math.min(childData.horizontalSpan, numColumns));
+            }
+
+            // A child that does not fit on the current row is placed on the next one.
+            if (column + childSpan > numColumns) {
+                column = 0;
+            }
+            column = (column + childSpan) % numColumns;
+        }
+
+        return numColumns - column;
+    }
+
 }
